The comment paging on the bubble screen is only tested with twenty comments, which is exactly two full pages. Nothing covers a last page that is only partly full, or a bubble whose comments fill exactly one page. Both are common, and both are where an off-by-one in paging would show: comments dropped, repeated or out of order, or a "more" click that does not end in the last-page message. Add cases for these counts, and let every paging case check the end of the list in the same way.

The only paging test, commentsPageByTenUpToTheLast, adds twenty comments from 第1条 to 第20条 with a loop over comment(). It opens the screen and waits until rows(s) holds ten entries, with 第20条 first. It checks that the more button is visible, clicks it, and waits for twenty rows with 第1条 at index 19. Then it runs the loop for 200 ms, clicks again and waits for the toast "已经是最后一页了", with the row count still 20.

Twenty is a friendly number. Both pages are full, and the click past the end asks for a page that is wholly empty. Paging code usually goes wrong when a page is short. It may stop too early, ask for one page too many, or add a partial page twice. The screen itself may decide that there is no more from a short page or from an empty one. The present test reaches neither branch. The exact-one-page case is just as useful: ten comments fill the first page, and the next request has to come back empty without changing the list.

I want two new cases. One uses thirteen comments: a full page of ten, then a page of three. The other uses exactly ten. They share setup and ending with the existing test, so I first pull two small pieces out of it rather than copy them three times.

The first piece is a helper, comments(b, n), that runs comment() for 1 through n with the label "第" + i + "条". The twenty-comment test then calls comments(b, 20) in place of its loop. The comment that says they are added oldest first moves onto the helper's doc comment, where it stays true. Keeping the labels numbered means the expected order of each page can be read from the count.

The second piece is pastLastPage(s, shown). It holds the ending the twenty-comment test already has: run 200 ms, click more_button, wait up to 10000 ms for "已经是最后一页了", then assert that rows(s) still has shown entries. The twenty-comment test calls it with 20, so it runs the same four steps with the same values. No check is dropped or loosened. The helper looks up more_button by id rather than taking the test's local `more`. That view lives on the activity, so the result is the same, and the new tests do not have to hold a reference. The earlier click on `more` in the existing test stays as it is.

The thirteen-comment case should pin down order across the page break. Comments come newest first, so the first page runs from 第13条 at index 0 down to 第4条 at index 9. After one click the list should grow to exactly 13, with 第3条 at index 10 and 第1条 at index 12. If the short page were added twice, the runUntil on size 13 would time out, because the list would reach 16. If the paging skipped an offset, the labels at 10 and 12 would be wrong. After that, pastLastPage(s, 13) checks that asking again gives the last-page toast and leaves thirteen rows. Today the code never has to show this. If the screen took a short page as the end and hid or disabled the button, the click could do nothing, and the toast wait would fail loudly. That would be a real difference worth knowing about, not a flaky result.

The ten-comment case checks the first page from 第10条 at index 0 to 第1条 at index 9. It checks that more_button is still VISIBLE, just as the existing test checks after a full first page. Then pastLastPage(s, 10) asserts that the empty second request ends with the toast and does not change the list. Together the three cases put the end of the list after a full page (10 and 20) and after a short one (13).

Some smaller points. Every comment() call dates its comment createTime minus 3600 seconds, so comments made in one loop can share a timestamp. The existing test already relies on the server ordering such comments by insertion, so the new ones rely on nothing more. Each new test uses a fresh author address and bubble text, so the bubbles are distinct. Open() looks the bubble up in paopaoList and asserts its index is at least 0, and it loads the main screen again when that list is empty. I probably do not need anything extra there, since the existing paging test creates its bubble the same way. The toast check within one test is safe because these tests show no earlier last-page toast before pastLastPage runs. Robolectric probably clears toasts between tests.

Here is what the new lines give for the two counts. For thirteen comments, open() gives ten rows, 第13条 to 第4条. The first click makes thirteen rows, ending 第3条, 第2条, 第1条. The second click gives the toast, and the count stays 13. For ten comments, open() gives ten rows, 第10条 to 第1条, the button is visible, and the click gives the toast with the count still 10. The twenty-comment test behaves as it does now: rows of 10, then 20 with 第1条 at 19, then the toast with 20.

Nothing outside the test class changes. The new helpers are private, so nothing that uses the class is affected.

@@ -102,6 +102,11 @@
 		Servers.app.comments.add(c);
 	}
 
+	/** Comments 第1条 to 第n条 on the bubble, added oldest first. */
+	private static void comments(AppServer.Bubble b, int n) {
+		for (int i = 1; i <= n; i++) comment(b, "第" + i + "条");
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> rows(ScanPaopao s) {
 		ListView lv = s.findViewById(R.id.scan_paopao_content_list);
@@ -109,6 +114,17 @@
 		// reaches ScanPaopao's own adapter, whose listItems maps keep each comment's text under
 		// "content".
 		return ((ScanPaopao.ListViewAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).listItems;
+	}
+
+	/**
+	 * Clicks "more" once the last page is already shown: the screen answers with the last-page
+	 * toast and the list keeps the rows it had.
+	 */
+	private static void pastLastPage(ScanPaopao s, int shown) {
+		AppHost.run(200);
+		s.findViewById(R.id.more_button).performClick();
+		assertTrue(AppHost.runUntil(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals(shown, rows(s).size());
 	}
 
 	private static String text(Activity a, int id) {
@@ -274,8 +290,7 @@
 	@Test
 	public void commentsPageByTenUpToTheLast() throws Exception {
 		AppServer.Bubble b = Session.bubble(Session.user("fay@paopao.cn"), "接龙");
-		// Comments are added oldest first, from 第1条 to 第20条.
-		for (int i = 1; i <= 20; i++) comment(b, "第" + i + "条");
+		comments(b, 20);
 		ScanPaopao s = open(b);
 		// The first page holds ten comments, newest first.
 		assertTrue(AppHost.runUntil(() -> rows(s).size() == 10, 10000));
@@ -286,10 +301,37 @@
 		assertTrue(AppHost.runUntil(() -> rows(s).size() == 20, 10000));
 		// The second page is appended after the first, so the oldest comment ends at index 19.
 		assertEquals("第1条", rows(s).get(19).get("content"));
-		AppHost.run(200);
-		more.performClick(); // past the last page
-		assertTrue(AppHost.runUntil(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertEquals(20, rows(s).size());
+		pastLastPage(s, 20);
+	}
+
+	@Test
+	public void commentsPageStopsAfterAShortLastPage() throws Exception {
+		AppServer.Bubble b = Session.bubble(Session.user("hank@paopao.cn"), "半页");
+		// Thirteen comments: a full first page of ten, then a second page of only three.
+		comments(b, 13);
+		ScanPaopao s = open(b);
+		assertTrue(AppHost.runUntil(() -> rows(s).size() == 10, 10000));
+		assertEquals("第13条", rows(s).get(0).get("content"));
+		assertEquals("第4条", rows(s).get(9).get("content"));
+		s.findViewById(R.id.more_button).performClick();
+		// The short page is appended once, so the list stops at exactly thirteen rows.
+		assertTrue(AppHost.runUntil(() -> rows(s).size() == 13, 10000));
+		assertEquals("第3条", rows(s).get(10).get("content"));
+		assertEquals("第1条", rows(s).get(12).get("content"));
+		pastLastPage(s, 13);
+	}
+
+	@Test
+	public void commentsFillingOnePageHaveNoSecond() throws Exception {
+		AppServer.Bubble b = Session.bubble(Session.user("ivan@paopao.cn"), "整页");
+		comments(b, 10);
+		ScanPaopao s = open(b);
+		assertTrue(AppHost.runUntil(() -> rows(s).size() == 10, 10000));
+		assertEquals("第10条", rows(s).get(0).get("content"));
+		assertEquals("第1条", rows(s).get(9).get("content"));
+		// A full first page still offers "more"; the click finds nothing past it.
+		assertEquals(View.VISIBLE, s.findViewById(R.id.more_button).getVisibility());
+		pastLastPage(s, 10);
 	}
 
 	@Test
